Creating a business object in these tests takes a result vector, a status check and a cast, repeated in both tests, and a failed creation does not say which type was refused. Successful creations should read as one step and name the type on failure, with every existing check kept.

Both tests spell out the same routine when a creation is expected to succeed: make a Vector, pass it to createBusinessObject, compare the status with 0, then take the path from position 0. The status test does this for its root object and the ping test does it for the Echo child, with a cast on top. The ping root passes a throwaway Vector, so its returned path is never read. The bare assertEquals(0, ...) also carries no message, so a failure gives only the two numbers and leaves the reader to follow the line number to the type.

The file already has a get helper that owns its Vector for reads, so I give creation the same shape: a private create taking the type, parent and name, asserting status 0 with the type in the message, and returning the path. I prefer that to a shared Vector field, because a reused Vector could carry an old entry into a later check. The second StatusRequest creation, which expects 2001, stays a direct call. Passing an expected status into the helper would blur it, since a refused creation has no path worth returning.

With "PingTest", "." and "Echo", the present lines put "./'Echo'" in out and cast it into test; the new call returns that same string, and the comparison with "./'Echo'" still follows. For the status root, "." is still compared, now directly against the returned value. If the PingTest creation gave 2001, the present failure would mention only 0 and 2001, while the new one also starts with "create PingTest".

One small difference is that the ping root's path is now read as well, so an empty result there would fail the test. That is probably safe, since the status root already yields its path in the same way. The Vector in the ping test is then needed only for the listing, so its declaration moves there.

@@ -39,9 +39,7 @@
      */
     public void testStatusRequestElements()
     {
-        Vector out = new Vector();
-        assertEquals(0, m_api.createBusinessObject(m_sessionId, "HIC/System/StatusRequest@1", "", "", out));
-        assertEquals(".", out.get(0));
+        assertEquals(".", create("HIC/System/StatusRequest@1", "", ""));
         assertEquals(2001, m_api.createBusinessObject(m_sessionId, "HIC/System/StatusRequest@1", "", "", new Vector()));
 
         assertEquals(0, m_api.setBusinessObjectElement(m_sessionId, ".", "AssociateName", "Clinic"));
@@ -61,17 +59,15 @@
      */
     public void testPingWithATest()
     {
-        assertEquals(0, m_api.createBusinessObject(m_sessionId, "HIC/System/PingRequest@1", "", "", new Vector()));
-        Vector out = new Vector();
-        assertEquals(0, m_api.createBusinessObject(m_sessionId, "PingTest", ".", "Echo", out));
-        String test = (String) out.get(0);
+        create("HIC/System/PingRequest@1", "", "");
+        String test = create("PingTest", ".", "Echo");
         assertEquals("./'Echo'", test);
         assertEquals(9202, m_api.setBusinessObjectElement(m_sessionId, test, "Run", "maybe"));
         assertEquals(0, m_api.setBusinessObjectElement(m_sessionId, test, "Run", "y"));
         assertEquals("Y", get(test, "Run"));
         assertEquals("Echo", get(test, "Name"));
 
-        out = new Vector();
+        Vector out = new Vector();
         assertEquals(0, m_api.listBusinessObject(m_sessionId, ".", "G", out));
         assertEquals("[BOE_Name, BOT_PingTest]", out.toString());
 
@@ -81,6 +77,13 @@
         assertEquals(2008, m_api.getBusinessObjectElement(m_sessionId, test, "Run", new Vector()));
     }
 
+    private String create(String type, String parent, String name)
+    {
+        Vector out = new Vector();
+        assertEquals("create " + type, 0, m_api.createBusinessObject(m_sessionId, type, parent, name, out));
+        return (String) out.get(0);
+    }
+
     private String get(String path, String element)
     {
         Vector out = new Vector();
